The message list and notification service tests leave some of their own claims unchecked. The notification test says each message is posted once, but it never lets a second poll happen, so a service that re-posted the same message on every poll would still pass. The message list test asserts that a broker 99 row "must never show", yet it only checks the first row and a count; it never confirms that this row stays hidden, and never checks that clearing leaves it in place. A list that holds only other brokers' messages is not covered at all.

The notification service test seeds one type 4 message for the logged-in broker and starts the service with a sid. It waits until the notification manager holds exactly one notification, then checks the ticker, the intent, the "sent" mark and the locally kept row, and destroys the service. The test name ends in "PostsEachMessageOnce", but nothing after the first post shows that a later poll does not post the same message again. A service that ignored the "sent" mark, or stored the message locally a second time on each poll, would pass every assertion now in place.

To pin down "once", I want the test to wait for another poll and then look at the same counts again, before the service is destroyed. The log check at the end of this test shows that a notification poll appears in server.log as "GET notification". So I clear the log, call waitForServed("GET notification") to wait for the next poll, and call settle so that any posting from that poll has finished. After that, shadowOf(manager).size() must still be 1 and NotificationService.getInstance(app).getCount(me) must still be 1. The second count matters because a duplicate could show up only in the local store and not in the notification manager, and the message list reads from that store. This depends on the service polling more than once while it runs, which the word "polls" in the test name suggests; I take that as probable, not certain.

I prefer this to counting log entries. Elsewhere the test only uses server.log through clear and contains. Clearing and then waiting for one specific entry works whatever collection the log is, and it matches the way the test already waits on the version request in the about test.

The message list test inserts thirteen rows. Row 12 belongs to broker 99, row 11 has related_type 2, row 9 has 0 and the rest have 1. It then asserts that the first page has ten entries and that row 1 shows "消息11". The comment says the broker 99 row "must never show", but the only evidence is a count and the first row's title. Ten of twelve would still be ten if "消息12" had taken the place of one of this broker's rows.

I want the first page checked title by title. The broker's rows, newest first, are 消息11 down to 消息0, and a page of ten runs from 消息11 down to 消息2. That order agrees with the clicks that follow: row 2 opens SubscriptionHouseActivity (消息10, type 1) and row 3 opens an https address (消息9, type 0). So the expected list is built with a loop from 11 down to 2, and it is compared with the titles actually shown. Using assertEquals on the two lists makes a missing row, an extra row, a wrong order or the broker 99 row each fail the test.

Reading the titles needs a small helper, titles(ListView), that walks the message rows and collects the txt_massage_title text of each one. The existing count check subtracts two adapter entries, and row 1 is the newest message. So message rows run from index 1 to getCount() - 2, which means the loop condition is i < getCount() - 1. The helper reuses the row and text helpers the test already imports from LinkMemberTest, and it wraps the text in String.valueOf so the list holds plain strings whatever text returns. This needs java.util.ArrayList, and the expected first page needs it too, so that import comes in next to the existing List import. The rows are fetched through the row helper, which probably builds them from the adapter; I expect that to work for all ten rows as it does for rows 1 to 3 now.

Before the screen is built, I also want the store checked directly. NotificationService.getCount is already called with this broker's id, so asserting 12 for me and 1 for 99 right after db.close() shows that the seeding went as the comment describes. It also shows that filtering by broker happens in the store, not only in the list.

After the long-click delete and the footer click, the test asserts ten entries. I leave that count as it is and add that the titles then contain neither "消息11", which was just deleted, nor "消息12". Those two facts follow from the delete and from the broker filter, whatever the paging does after a delete. I deliberately do not assert the exact titles at that point, because the lines shown do not settle what the footer reload leaves on screen.

The clear step says it removes every stored message "for this broker", and the test asserts a count of 0 for me. It does not check that the broker 99 row survives. Asserting getCount(99) == 1 after the clear closes that gap: a clear that deleted the whole table would fail it, while the current assertions would pass.

I also want a separate case for a list that holds only another broker's message. It logs in, touches the service so that pigeon.db exists (the same trick and comment reason as the existing test), inserts one broker 99 row through the same ContentValues pattern, and checks that getCount is 0 for me and 1 for 99. It then builds MassageRecordActivity and expects tv_call_no_data_load to be VISIBLE. The existing test only reaches the empty state by clearing. This case covers an empty state on first load, which probably runs through the same code path, and it also shows that a foreign row does not count as content. I do not assert the adapter count there, because with no messages the footer may or may not still be attached.

For example, with the current lines, if the list query dropped its broker condition, the first page would show 消息12 down to 消息3. The first-page count would still be 10, and row 1 would read "消息12", so the "消息11" assertion would fail. But a query that sorted oldest first within a mixed set could slip through once the data changed. With the new comparison, the expected list 消息11, 消息10, …, 消息2 against a shown list that starts with 消息12 fails on the first element in every case. As a second example, take a service that posts the seeded message on every poll with a new notification id. Today the test passes, because waitFor stops as soon as the size is 1. With the new lines, after the cleared log shows a fresh "GET notification", the size would be 2 and the assertion of 1 would fail.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside them. Comments stay true: the broker 99 comment now has an assertion behind it, and the clear comment is made stronger, not contradicted. The new test repeats the database opening and insertion inline, following the style of the existing test, so I add no shared setup that would change how the existing test seeds its rows.

@@ -38,6 +38,7 @@
 import com.solrolin.pigeon.common.NotificationService;
 import com.solrolin.pigeon.po.XGNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,10 @@
             db.insert("notification", null, row);
         }
         db.close();
+        // The store itself scopes by broker: twelve rows are counted for this broker, and the one
+        // row for broker 99 is counted only under that id.
+        assertEquals(12, NotificationService.getInstance(app).getCount((Integer) me));
+        assertEquals(1, NotificationService.getInstance(app).getCount(99));
 
         MassageRecordActivity messages = Robolectric.buildActivity(MassageRecordActivity.class).setup().get();
         ListView list = messages.findViewById(R.id.lv_massage_list);
@@ -149,6 +154,13 @@
         // Message 11 is the last row inserted for this broker, and it is listed first, so the list
         // runs newest first.
         assertEquals("消息11", text(newest, R.id.txt_massage_title));
+        // The whole first page is this broker's ten newest rows in order, 消息11 down to 消息2, so
+        // broker 99's 消息12 cannot have taken the place of one of them.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            firstPage.add("消息" + i);
+        }
+        assertEquals(firstPage, titles(list));
         // Rows open by related_type: message 11 (type 2) opens RequestReceiveActivity, message 10
         // (type 1) opens SubscriptionHouseActivity, and message 9 (type 0) opens an https address.
         clickRow(list, 1);
@@ -166,12 +178,40 @@
         assertEquals(11, NotificationService.getInstance(app).getCount((Integer) me));
         click(messages, R.id.drop_down_list_footer_button);
         assertEquals(10, list.getAdapter().getCount() - 2);
+        // Neither the deleted message nor broker 99's message comes back with the next page.
+        List<String> afterDelete = titles(list);
+        assertFalse(afterDelete.contains("消息11"));
+        assertFalse(afterDelete.contains("消息12"));
         // Confirming the clear removes every stored message for this broker, so the count drops to
         // 0 and the empty-state view is shown.
         click(messages, R.id.btn_massage_clear);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, NotificationService.getInstance(app).getCount((Integer) me));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_call_no_data_load).getVisibility());
+        // Clearing is scoped to this broker, so broker 99's stored message is left in place.
+        assertEquals(1, NotificationService.getInstance(app).getCount(99));
+    }
+
+    @Test
+    public void theMessageListShowsItsEmptyStateWhenOnlyOtherBrokersHaveMessages() {
+        Object me = login().get("brokerId");
+        // Touching the notification service first ensures pigeon.db exists before the direct open
+        // below, which passes no create flag.
+        NotificationService.getInstance(app).getCount(0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pigeon.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The only stored message belongs to broker 99, so this broker has nothing to list.
+        ContentValues row = new ContentValues();
+        row.put("broker_id", 99);
+        row.put("title", "消息0");
+        row.put("related_type", 1);
+        db.insert("notification", null, row);
+        db.close();
+        assertEquals(0, NotificationService.getInstance(app).getCount((Integer) me));
+        assertEquals(1, NotificationService.getInstance(app).getCount(99));
+
+        // Without any clearing, the screen opens straight into its empty state.
+        MassageRecordActivity messages = Robolectric.buildActivity(MassageRecordActivity.class).setup().get();
         assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_call_no_data_load).getVisibility());
     }
 
@@ -199,6 +239,13 @@
         // Server type 4 is kept locally as related_type 2, the same type that opens
         // RequestReceiveActivity from the message list.
         assertEquals(2, kept.get(0).getRelated_type());
+        // A later poll must not post or store the same message again: after the next notification
+        // request has been served, the manager and the local store both still hold exactly one.
+        server.log.clear();
+        waitForServed("GET notification");
+        settle();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, NotificationService.getInstance(app).getCount((Integer) me));
         service.destroy();
 
         // With no sid in the app or in the intent, the service must end without requesting
@@ -209,4 +256,14 @@
         settle();
         assertFalse(server.log.contains("GET notification"));
     }
+
+    // Collects the titles of the message rows now in the list. The first and last adapter entries
+    // are not messages, so only indexes 1 to getCount() - 2 are read.
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(String.valueOf(text(row(list, i), R.id.txt_massage_title)));
+        }
+        return titles;
+    }
 }
